Freehand strokes on the chat drawing pad come out as scattered dots instead of lines. Each drag event marks only the pointer's current position, and the game reports the pointer only now and then. Any quick movement therefore leaves gaps, for the pen and for the eraser alike. Drawn messages are hard to read, and erasing takes many passes. While a button is held, each stroke should be continuous, joining each pointer position to the one before it with the tool chosen at the press. Pressing without moving should still mark exactly one point.

A press on the editable pad goes through onClick. It picks the tool from the button (pen for left, eraser otherwise), marks the press point with draw(x, y), and sets pressed. Every later drag event goes to drag(x, y), and drag does nothing but call draw(x, y) at that one position. Each event is handled on its own. Nothing remembers where the previous event landed, so there is nothing to connect it to.

That is the cause of the gaps. Drag events probably arrive once per input poll or frame, not once per pixel the pointer crosses. A stroke moving a handful of pixels between events leaves single pixels (or 3 by 3 eraser blocks) spaced that far apart. Take a press at (10, 10) followed by a drag event at (16, 12). Today the canvas gets exactly two marks, at (10, 10) and (16, 12), with five empty columns between them. The eraser has the same problem, just with bigger stamps. The file header's own wording says a press or drag "sets single pixels", which is an honest description of the flaw.

The fix is to give a stroke memory. I need a flag saying a stroke is under way, plus the last screen position it reached. onClick starts the stroke at the press point after marking it. onRelease ends the stroke. drag draws a line from the stored point to the new one and then stores the new one. I keep the points in screen coordinates, the same coordinates draw(int, int) already takes. That way all the existing conversion to image coordinates, the bounds check and the tool choice stay inside draw, and the line code never touches imageData directly.

For the line itself I use the integer Bresenham walk. It steps one pixel at a time from the start point and ends exactly on the end point, and it calls draw at each step. It uses no floating point and no division, so there are no rounding drifts. It always visits the start point and always reaches the end point, so a zero-length segment (a drag event at the same position) simply marks that one point again, which changes nothing. For the example above, the new code marks (10, 10), (11, 10), (12, 11), (13, 11), (14, 11), (15, 12) and (16, 12). That is seven touching pixels, where today there are two. Working out the error terms by hand confirms the walk stops on (16, 12) and does not overshoot.

One alternative would be interpolating inside draw(int, int) itself. That would change what onClick's single-point mark means, and it would tie the eraser's block logic to stroke state. Another would be sampling the segment at fractional steps and rounding. That can mark the same pixel twice or skip diagonal neighbours. Keeping draw as the one-point primitive and building the line on top of it is simpler and leaves draw's behaviour exactly as it is for every current caller.

Edge cases around the pad's edge come out well without extra work. draw already ignores points outside bounds. So when the pointer leaves the pad and comes back, the segment between the two events is walked and only the part inside the pad is painted. The stroke gets cut cleanly at the border instead of jumping. A very long segment, say if the pointer is flung far off the pad, just walks more steps, each rejected cheaply by the bounds check. Because relativeOffsetClick resets the grab offset, the coordinates reaching drag are probably the raw pointer position, so storing them as-is lines up with the press point.

A drag that arrives without a preceding press, with no stroke in progress, should behave as it does now and mark only its own point. I still record its position. I deliberately do not start a stroke from drag, though. Only a press begins one and only a release ends it, so a stray event cannot connect to a stale point from some earlier stroke. After a release the flag is cleared, so the next press never links back to where the last stroke ended.

The tool stays fixed for the whole stroke because pen is still set only in onClick. An eraser drag now clears a continuous band three pixels wide along the path instead of isolated blocks. The cursor preview and the fill span in draw are untouched, so they still agree with each other. Nothing about sending changes. The packet still carries whatever imageData encodes, and the canvas is still cleared after a non-empty send.

The file header describes the input behaviour. It currently says a press or drag sets single pixels, and that becomes misleading, so I reword it to describe connected dragging. onClick's comment about the first mark also gains a note that later drags continue from the press point. No public name changes. The editable pad is still built from a PointRect, and its onClick, onRelease, drag and draw signatures are unchanged. The new line-drawing method is an addition only.

A test should press at one point and drag to a point several pixels away on a diagonal. It should then assert that every pixel the walk visits is set and that the endpoints are exact. A second check should cover a press and release with no drag, which still sets one pixel. A third should cover a drag that starts outside the pad and ends inside it, where only in-bounds pixels change. Another should release, press elsewhere and drag, and confirm that no line joins the two strokes. The same line test with a right-button press should find the band cleared to zero.

@@ -1,8 +1,9 @@
 /*
  * Provides a pixel drawing pad backed by ImageData, and an editable variant that combines freehand
  * drawing with a text box whose contents always begin with the local player's name. A left press
- * or drag sets single pixels and a right press or drag erases a small block; dragging paints
- * rather than moving the pad. Enter strips the name prefix, tidies the remaining text, sends it as
+ * sets a single pixel and a right press erases a small block, and dragging carries the same tool
+ * along an unbroken line from one pointer position to the next; dragging paints rather than
+ * moving the pad. Enter strips the name prefix, tidies the remaining text, sends it as
  * chat when it is not empty, sends the picture in a LikkopaleskaPacket, and then resets the box to
  * the prefix. Keyboard input, focus and typed characters go to the edit box, and enforcePlayerName
  * runs after each change so that the prefix cannot be edited away.
@@ -156,14 +157,26 @@
         }
 
         boolean pen = true;
+        /**
+         * Whether a stroke is in progress, and the last point it reached in screen coordinates.
+         * Drag events arrive only now and then, so each one is joined to the previous point rather
+         * than marked on its own.
+         */
+        boolean stroking = false;
+        int lastX;
+        int lastY;
 
         @Override
         public Editable onClick(int x, int y, boolean left) {
             Draggable.super.onClick(x, y, left);
             // The button of the press picks the tool for the whole stroke: left draws, anything
-            // else erases. The first mark is made at the press point.
+            // else erases. The first mark is made at the press point, and later drags continue the
+            // stroke from it.
             pen = left;
             draw(x, y);
+            stroking = true;
+            lastX = x;
+            lastY = y;
             pressed = true;
             editBox.method_25365(true);
             // Focuses the edit box and makes this pad the current screen's focused element, so
@@ -176,6 +189,7 @@
         public Editable onRelease(int x, int y, boolean left) {
             Draggable.super.onRelease(x, y, left);
             pressed = false;
+            stroking = false;
             return this;
         }
 
@@ -199,6 +213,33 @@
             return this;
         }
 
+        public Editable drawLine(int fromX, int fromY, int toX, int toY) {
+            // Steps one pixel at a time from the first point to the second, marking every point on
+            // the way so that a fast drag leaves an unbroken stroke. Points outside the pad are
+            // skipped by draw, so a stroke that leaves and re-enters the pad is cut at its edges.
+            int dx = Math.abs(toX - fromX);
+            int dy = -Math.abs(toY - fromY);
+            int stepX = fromX < toX ? 1 : -1;
+            int stepY = fromY < toY ? 1 : -1;
+            int error = dx + dy;
+            int x = fromX;
+            int y = fromY;
+            while (true) {
+                draw(x, y);
+                if (x == toX && y == toY) break;
+                int doubled = 2 * error;
+                if (doubled >= dy) {
+                    error += dy;
+                    x += stepX;
+                }
+                if (doubled <= dx) {
+                    error += dx;
+                    y += stepY;
+                }
+            }
+            return this;
+        }
+
         @Override
         public Editable relativeOffsetClick(Point point) {
             // Clearing the grab offset fits with drag being overridden to paint, so dragging never
@@ -209,7 +250,12 @@
 
         @Override
         public Editable drag(int x, int y) {
-            draw(x, y);
+            // Joins this point to the last one so the stroke has no gaps between drag events; a
+            // drag with no stroke in progress marks only its own point.
+            if (stroking) drawLine(lastX, lastY, x, y);
+            else draw(x, y);
+            lastX = x;
+            lastY = y;
             return this;
         }
 
